ToastQueue gives no sign of what it is doing, so a toast that never shows, shows late or overlaps another cannot be explained. Messages that are ignored, messages waiting behind others, calls handed to the main thread, a head that stays on screen far beyond its normal cycle, and a failure while building the toast all pass silently. Every message in the app goes through this queue, so when something goes wrong we cannot tell whether the queue is stuck, racing or working. We want log output that traces each message from arrival to removal and warns about the abnormal cases, without changing what users see.

The queue keeps its rules in a few lines. `show(String)` returns at once for an empty message. Otherwise it calls `doShow` if `mQueue` is empty and then adds the message, so the head of the deque is always the message on screen. `doShow` re-posts itself to the main looper when it is called from another thread. It then inflates the custom view, builds the toast and starts the animation chain. When the drift animator `transYExit` ends, the listener polls the head and shows the next message if one is waiting. None of these steps writes anything to the log.

That silence hurts most in the situations this design makes possible. The check in `show` is "is it empty?" followed later by "add", on a deque that is shared across threads. Two threads can both see an empty queue and both call `doShow`. Two animation chains then run at once, and each polls one element when it finishes. The queue does not lock up, but two toasts overlap, and each chain may poll the other's message. Today nothing records that this happened.

The other hard case is a head that never leaves. The only thing that advances the queue is the end of `transYExit`. If that chain never finishes for the message at the head, every later message is added and never shown. Seen from a caller, `ToastQueue.show("分享成功")` then simply does nothing. Callers pass literal strings, resource ids and server-provided text such as a comment message, from activities, dialogs and adapters. A silent failure here could look like a bug in any of them.

I want one log tag for the class and a trace at debug level for the normal path. That covers a message shown at once, a message queued behind others (with how many are ahead), a call handed from a background thread to the main thread, a message that reaches the screen, and a message removed with the time it spent on screen and what remains. On top of that come warnings for the abnormal cases. These are an empty message being ignored, `doShow` receiving nothing to show, the element polled at the end of a chain not being the message that chain displayed, and the queue looking stuck when a new message arrives.

To detect a stuck queue, I record when the current head reached the screen, as `SystemClock.elapsedRealtime()`, in a volatile static. I reset it to 0 when the queue drains after a removal. The file's own header gives the normal cycle: 200 ms of entry, 400 ms of hold and 2000 ms of drift before the next message starts. I write that as a constant, 200 + 400 + 2000 = 2600 ms, add a slack of 1000 ms, and warn when a new message arrives while the head has been on screen longer than 3600 ms. Elapsed realtime does not jump when the wall clock changes, which is why I use it instead of `System.currentTimeMillis()`.

For the time spent on screen at removal, I do not reuse that shared field. If two chains overlap, the second `doShow` overwrites it, and the first chain would report a wrong duration. Instead `animText` captures its own start time in a final local, which the exit listener closes over. For the same reason, `animText` now also takes the message it is animating. The listener can then compare what `mQueue.poll()` returns with the message that chain actually displayed. A mismatch is exactly the sign of the overlapping race described above. A null result means the queue was already drained by another chain. `animText` is private, so widening its signature affects no caller.

I considered fixing the race instead, by synchronising `show` or by adding first and then checking the size. That changes when toasts appear, which is not the task. The warnings make the race visible first, so that any later fix can be justified from real logs.

The failure path in `doShow` gets a catch of `RuntimeException` around the inflation, the toast setup and `toast.show()`. The catch logs an error with the message and the current queue size, then rethrows. Rethrowing keeps behaviour identical. A first message that fails on the main thread still throws into its caller, and because `show` adds only after `doShow` returns, that message still never enters the queue. A failure inside the exit listener still propagates from the animator callback exactly as before. The log line only adds context that the stack trace alone lacks. Wrapping that block in the try and re-indenting it is the only structural change in `doShow`.

Here is an example. "分享成功" is shown on an idle queue, and 1000 ms later "请答题" arrives. Today neither call logs anything. With the new lines, the first logs that the queue is empty and the message is shown at once, and then that it is on screen. The second logs that it is queued behind 1 message, since 1000 ms is under 3600. When the drift of the first ends, the log shows its removal with roughly 2600 ms on screen and 1 remaining, followed by "showing next of 1: 请答题". The visible toasts are the same in both versions.

A second example: a head has been on screen for 5000 ms and "暂未开启" is then queued from `HomeHeaderView`. Today it just joins the deque. With the new lines, 5000 exceeds 3600, so a warning names the head, the 5000 ms and the number of messages ahead. An empty string passed in, for instance from a server `CommentMsg` with no text, today returns silently. Now it produces a warning, and it is still not queued.

Some edge cases need care. The stuck check runs only when the queue is non-empty, and it skips the comparison when the shown time is still 0. That happens while the head's `doShow` has been posted to the main thread but has not yet run. In that case it logs that the head is not on screen yet instead of computing a bogus duration from zero. `mQueue.peek()` in the next-message branch is read once into a local and passed to `doShow` unchanged, so a null from a racing drain still falls into `doShow`'s empty guard, which now warns. Resetting the shown time to 0 only when the queue empties keeps a later arrival from being judged against a message that is already gone.

The new calls are `android.util.Log` and `android.os.SystemClock`, both part of the platform this file already builds on, so the change needs those two imports. Callers are unaffected: both `show` overloads keep their signatures and results, and no text shown to users changes.

A test should pin down several behaviours. An empty or null message is still not queued. Queueing while a head is on screen logs the count ahead, and logs a stuck warning only past 3600 ms. The exit listener removes exactly one element and warns on a mismatch. An exception from the toast setup is still rethrown unchanged after being logged. A Robolectric-style test with a controllable clock and shadow logs can check all of these without real animations.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +36,64 @@
      */
     private static LinkedBlockingDeque<String> mQueue = new LinkedBlockingDeque<>();
 
+    private static final String TAG = "ToastQueue";
+    /**
+     * Time from a message appearing until the next one starts: entry, hold and drift.
+     */
+    private static final long SHOW_CYCLE_MS = 200 + 400 + 2000;
+    /**
+     * Extra time allowed before a head still on screen is reported as stuck.
+     */
+    private static final long STUCK_SLACK_MS = 1000;
+    /**
+     * When the current head reached the screen, by SystemClock.elapsedRealtime; 0 when none has.
+     */
+    private static volatile long sHeadShownAt;
+
     public static void show(String msg) {
         // An empty message has nothing to show, and would stay at the head of the queue.
-        if (TextUtils.isEmpty(msg)) return;
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "show: ignoring empty message");
+            return;
+        }
         // Checked before adding, so a message shows at once only when nothing is queued; added
         // afterwards, it becomes the head that the animation later polls.
         if (mQueue.isEmpty()) {
+            Log.d(TAG, "show: queue empty, showing at once: " + msg);
             doShow(msg);
+        } else {
+            logWaiting(msg);
         }
         mQueue.add(msg);
     }
 
+    /**
+     * Reports a message that has to wait, and warns when the head has outstayed its cycle.
+     */
+    private static void logWaiting(String msg) {
+        int ahead = mQueue.size();
+        long shownAt = sHeadShownAt;
+        if (shownAt == 0) {
+            Log.d(TAG, "show: queued behind " + ahead + " message(s), head not on screen yet: " + msg);
+            return;
+        }
+        long onScreen = SystemClock.elapsedRealtime() - shownAt;
+        if (onScreen > SHOW_CYCLE_MS + STUCK_SLACK_MS) {
+            Log.w(TAG, "show: queue looks stuck, head \"" + mQueue.peek() + "\" shown " + onScreen
+                    + " ms ago, " + ahead + " message(s) ahead of: " + msg);
+        } else {
+            Log.d(TAG, "show: queued behind " + ahead + " message(s): " + msg);
+        }
+    }
+
     private static void doShow(final String msg) {
-        if (TextUtils.isEmpty(msg)) return;
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "doShow: nothing to show, " + mQueue.size() + " message(s) queued");
+            return;
+        }
         // Only the main thread shows anything, so a call from another thread is handed to it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "doShow: called on " + Thread.currentThread().getName() + ", posting to main thread");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -58,18 +103,25 @@
             return;
         }
         Context context = qsbk.app.core.utils.AppUtils.getInstance().getAppContext();
-        // Inflated without a parent; this custom view replaces the toast's own.
-        View toastView = LayoutInflater.from(context).inflate(R.layout.view_super_toast, null);
-        qsbk.app.core.widget.a.ToastWrapper toast = qsbk.app.core.widget.a.ToastFactory.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView textView = toastView.findViewById(R.id.text);
-        textView.setText(msg);
-        // Hidden until the entry animation fades it in.
-        textView.setAlpha(0);
+        try {
+            // Inflated without a parent; this custom view replaces the toast's own.
+            View toastView = LayoutInflater.from(context).inflate(R.layout.view_super_toast, null);
+            qsbk.app.core.widget.a.ToastWrapper toast = qsbk.app.core.widget.a.ToastFactory.makeText(context, msg, Toast.LENGTH_LONG);
+            toast.setView(toastView);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            TextView textView = toastView.findViewById(R.id.text);
+            textView.setText(msg);
+            // Hidden until the entry animation fades it in.
+            textView.setAlpha(0);
 
-        animText(textView);
-        toast.show();
+            animText(textView, msg);
+            toast.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doShow: failed to show \"" + msg + "\" with " + mQueue.size() + " message(s) queued", e);
+            throw e;
+        }
+        sHeadShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "doShow: on screen: " + msg);
     }
 
     /**
@@ -80,7 +132,9 @@
         show(msg);
     }
 
-    private static void animText(final View view) {
+    private static void animText(final View view, final String msg) {
+        // Kept per message, since an overlapping show would overwrite the shared time.
+        final long startedAt = SystemClock.elapsedRealtime();
         AnimatorSet enterAnimatorSet = new AnimatorSet();
         // Slides up 78 pixels into place while fading in.
         ObjectAnimator transYenter = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 78, 0);
@@ -117,11 +171,23 @@
             public void onAnimationEnd(Animator animation) {
                 alphaExit.start();
                 // the head of the queue is the message being shown
-                mQueue.poll();
+                String head = mQueue.poll();
+                long onScreen = SystemClock.elapsedRealtime() - startedAt;
+                if (head == null) {
+                    Log.w(TAG, "animText: queue already empty when \"" + msg + "\" finished");
+                } else if (!head.equals(msg)) {
+                    Log.w(TAG, "animText: removed \"" + head + "\" but \"" + msg + "\" was on screen");
+                } else {
+                    Log.d(TAG, "animText: removed after " + onScreen + " ms, " + mQueue.size() + " remaining: " + msg);
+                }
                 if (!mQueue.isEmpty()) {
                     // The next message starts while this one's fade runs, because the fade started
                     // above does not block.
-                    doShow(mQueue.peek());
+                    String next = mQueue.peek();
+                    Log.d(TAG, "animText: showing next of " + mQueue.size() + ": " + next);
+                    doShow(next);
+                } else {
+                    sHeadShownAt = 0;
                 }
             }
         });
